The profile page shows nothing useful when a user has not filled in parts of their profile. A missing nickname, age, profession, relationship or motto leaves its row blank. A value that is only whitespace, or the literal text "null", is shown as it is. A missing avatar address is still passed to the image loader, which can wipe the layout's default picture. The avatar also depends on the weak reference having been created by some earlier call. Empty fields should show a clear placeholder, values should be trimmed, and a missing avatar should leave the default image in place.

Today each text setter in the fragment takes the string the presenter gives it and passes it unchanged to `setText` on the UI thread. `setNickName`, `setBirthDay`, `setProfession`, `setRelationship` and `setMotto` all work this way. Nothing checks the value. A profile where the user never chose a profession or wrote a motto therefore ends up with an empty row: `TextView.setText(null)` shows an empty string, and whitespace-only text looks the same. Surrounding spaces are kept too, which can push short values out of line with their labels.

There is a second, quieter case. The presenter probably builds some of these strings from optional fields, for example an age that might be absent. If it joins a null into a string, the text becomes the four letters "null", and the page would show exactly that. The view layer is the last place that can catch this before the user sees it. I treat "null", in any case, as an empty field, the same as a null reference or blank text.

The avatar has two weak spots. `setUserHead` reads the `weakReference` field directly instead of calling `getWeakReference`, and the field comment says so. If the presenter calls `setUserHead` before any other method has created the reference, that line throws. The presenter does reach the fragment through `getView().getWeakReference()` when it looks up the current user, so in practice the field is probably set by then. Still, the setter should not depend on the order of calls. The other weak spot: when the avatar address is null or empty, the setter still calls Glide with it. The loader then probably reports a failed load and clears the image view, so the default picture from the layout disappears and the user sees an empty circle.

I want to solve this once, not five times. A small private static helper takes a raw value and returns either the trimmed text or a placeholder constant. Each text setter computes the display text up front into a final local and posts only that to the UI thread. Doing the conversion before `runOnUiThread` keeps the runnables trivial and keeps the original parameters untouched. I keep the existing `final` parameters, and the signatures from `IMyInfoView` do not change.

The placeholder is a plain string constant, "--". The fragment uses no string resources elsewhere, and adding a resource would mean touching files outside this class. A neutral dash also reads sensibly for every field: nickname, age, profession, relationship and motto. If a translated word is wanted later, the constant is the single place to swap it.

The other approach would be to fix this in `MyInfoPresenter` and never call the setters with empty values. I do not take it because then the rows keep whatever text the layout ships with, and the presenter would need per-field branching. The view is the part that knows what an empty row should look like, and the `IMyInfoView` contract stays as it is.

For the avatar, `setUserHead` returns early when the address is null or blank, so the layout's default image stays. Otherwise it gets the fragment through `getWeakReference()`, which creates the reference on first use, and loads the trimmed address only while the reference still holds the fragment. This makes the comment on the `weakReference` field false, since `setUserHead` no longer reads the field. I rewrite it to say that every setter now goes through `getWeakReference`. The note in `setNickName` about the shared pattern of the text setters stays true, and I extend it to mention the placeholder.

Some edge cases stay as they are, on purpose. The text setters still call `getActivity()` without a null check, so a fragment that is already detached behaves as before. That is a separate matter from empty profile values. Values like "0" for an age are passed through unchanged, because I cannot tell from here whether such a value is real or a default. Trimming only touches leading and trailing whitespace, so a motto with inner spaces or line breaks keeps them.

Some examples. Today `setMotto(null)` shows an empty row; afterwards it shows "--". Today `setProfession("  engineer ")` shows the padded text; afterwards it shows "engineer". Today `setBirthDay("null")` shows "null"; afterwards it shows "--". Today `setUserHead("")` passes an empty model to Glide and probably clears the image; afterwards the call returns at once and the default avatar stays. Today `setUserHead("http-style address")` on a fragment whose reference was never created throws; afterwards it creates the reference and loads the image.

A test should pin down the helper's mapping: null, "", "   ", "null" and "NULL" all become the placeholder, and " a b " becomes "a b". On the fragment, a test should check that each of the five text setters shows the placeholder for a null value. It should also check that `setUserHead` with a blank address leaves the image view's drawable unchanged, and that it works as the very first call on a new fragment.

@@ -39,9 +39,28 @@
     CircleImageView imgUserHead;
 
     /**
-     * getWeakReference creates this on first use. setUserHead reads the field directly.
+     * getWeakReference creates this on first use. Every setter goes through getWeakReference,
+     * so none of them depends on another call having created it first.
      */
     private WeakReference<MyInfoLazyLoadFragment> weakReference;
+
+    /**
+     * Text shown in place of a profile field the user has left empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "--";
+
+    /**
+     * Returns the value without surrounding whitespace, or the placeholder when the value is
+     * null, blank or the text "null", so that a missing field never leaves its row empty.
+     */
+    private static String displayText(String value) {
+        if (value == null)
+            return EMPTY_FIELD_PLACEHOLDER;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return EMPTY_FIELD_PLACEHOLDER;
+        return trimmed;
+    }
 
     @Override
     protected MyInfoPresenter createPresenter() {
@@ -82,21 +101,27 @@
 
     @Override
     public void setUserHead(String avatar) {
-        // This reads the field, not getWeakReference, so a getWeakReference call must already have
-        // set it. Once the reference is cleared, no image is loaded.
-        if(weakReference.get()!=null)
-            Glide.with(weakReference.get().getActivity()).load(avatar).centerCrop().into(imgUserHead);
+        // Without an avatar address the layout's default image stays; handing Glide an empty
+        // model would replace it with nothing.
+        if(avatar == null || avatar.trim().length() == 0)
+            return;
+        // getWeakReference creates the reference if no other call has done so yet. Once the
+        // reference is cleared, no image is loaded.
+        MyInfoLazyLoadFragment fragment = getWeakReference().get();
+        if(fragment!=null)
+            Glide.with(fragment.getActivity()).load(avatar.trim()).centerCrop().into(imgUserHead);
     }
 
     @Override
     public void setNickName(final String nickName) {
         // getWeakReference creates the reference if needed. The fragment must still be attached,
-        // since getActivity is used without a null check. Each of the other text setters follows
-        // the same pattern.
+        // since getActivity is used without a null check. The value is trimmed, and an empty one
+        // shows the placeholder. Each of the other text setters follows the same pattern.
+        final String text = displayText(nickName);
         getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvNickName.setText(nickName);
+                tvNickName.setText(text);
             }
         });
 
@@ -104,10 +129,11 @@
 
     @Override
     public void setBirthDay(final String age) {
+        final String text = displayText(age);
         getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvAge.setText(age);
+                tvAge.setText(text);
             }
         });
 
@@ -116,10 +142,11 @@
 
     @Override
     public void setProfession(final String profession) {
+        final String text = displayText(profession);
         getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvProfession.setText(profession);
+                tvProfession.setText(text);
             }
         });
 
@@ -127,20 +154,22 @@
 
     @Override
     public void setRelationship(final String relationship) {
+        final String text = displayText(relationship);
         getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvRelationship.setText(relationship);
+                tvRelationship.setText(text);
             }
         });
     }
 
     @Override
     public void setMotto(final String motto) {
+        final String text = displayText(motto);
         getWeakReference().get().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvMotto.setText(motto);
+                tvMotto.setText(text);
             }
         });
 
